The display filter should show every folder that is a configured source, lies below one or lies above one. Today that depends on things nobody configures. In the content, global and template stores, only the first source that cannot be found by UID is tried by name for the folders beneath it, so reordering the sources changes what is shown. In every store, a folder without a UID on the way up cuts the search short. Every source should count, in any order. Ancestors without a UID, including the top of a store, should be recognised by name. Otherwise users cannot reach folders they are allowed to use.

The rule I want is already written as a comment in `accept`: a folder passes if it is a source itself, if "root" is a source, or if it lies below or above a source. The code under that comment delivers the first two parts reliably. The third part, the position of a folder relative to the sources, is answered by `isChildOf` and `isInParentPath`, and there the answer depends on the order of the sources and on whether every folder along the way has a UID.

The order problem sits in the loop of `isInParentPath`. For each source it asks the store for a folder with that UID. If one is found and the element is not above it, the loop goes on to the next source, which is right. If none is found and the store is the content, global or template store, the method returns at once with `hasParentWithName(elementToTest, sourceFolder) || hasAllowedChild(elementToTest)`. That return also fires when the answer is false, so no later source is ever looked at.

Of the two calls in that return, only the first depends on the source at hand. `hasAllowedChild` receives just the element, so it probably answers for all sources of the store type together, and the direction "above a source" is likely covered whichever source fails first. The direction "below a source" is not: it is tested against the one name that happened to be unresolved first.

Take a content store with the sources "products" and "news", neither found by UID, and a folder "archive" directly under a folder that is named "news" but carries the UID "news_1". The UID comparison fails, because neither source name equals "news_1". `isInParentPath` then fails to resolve "products", asks whether "archive" has an ancestor called "products", gets false, finds no allowed child either, and returns false. With the sources swapped, "news" is tried first and the same folder is accepted.

The second problem is in `_isChildOf`. Its loop condition includes `parent.hasUid()`, so the first ancestor without a UID does not merely fail to match, it ends the walk. Everything further up is never compared. The method serves both directions, because `isInParentPath` calls it with the element's name and the resolved source, so the gap shows up below a source as well as above one.

For this, take a media store with the source "logos", which is found by UID. Its parent is a folder "2013" without a UID, and above that is "images" with the UID "images". Asking for "images" calls `_isChildOf("images", logos)`. The first parent is "2013", the condition fails, and the result is false. The media store has no matching by name to fall back on, so "images" is hidden although the only way to "logos" leads through it.

For the loop, I collect the sources that are not found and decide about them after all sources have been tried. A resolved source still returns true as soon as the element is above it. Once the loop is done, an empty collection or a store type without matching by name gives false, as it does now. Otherwise `hasParentWithName` is asked with the whole collection. In the first example the collection holds "products" and "news", the parent's name "news" is in it, and "archive" is accepted in either order.

A smaller correction would be to return early only when the by-name result is true and to keep looping otherwise. That gives the same answers, but it repeats the ancestor walk for every unresolved source and asks `hasAllowedChild` the same question each time. Passing all names at once needs a single walk, and it puts the fact that the sources are equal into the structure of the method. I also considered matching every source by name, resolved or not. I leave that out, since a resolved source is identified by its UID today, and a different folder with the same name should not start to open up its subtree merely because of that.

For the walk, dropping `hasUid()` from the loop condition and moving it into the comparison is not quite enough. "images" would become visible, but "2013" between it and "logos" would still be rejected, since it has no UID that could equal its name, and the path would have a hole in the middle. So an ancestor without a UID is compared by its name instead. An ancestor that has a UID is still compared by the UID alone. With that, `_isChildOf("images", logos)` passes over "2013" and matches on "images", and `_isChildOf("2013", logos)` matches at the first step.

This has two consequences I accept deliberately. The walk now goes up to the very top, so if the store itself carries no UID, it counts as lying above its resolved sources and is accepted under its own name. That fits the rule, because a visible source under a hidden top makes little sense. Also, a folder below a UID-less folder named like a source is now accepted. That parent already passes by `_sourcesList.contains(element.getName())`, so letting its subfolders follow is consistent. Both changes only ever accept more folders; nothing accepted so far is turned away.

With names compared in the walk, the collected names might look superfluous, since a UID-less "news" is now found there already. They are not. The walk uses the UID wherever there is one, so the folder with UID "news_1" is found only through `hasParentWithName`. Besides, `accept` starts the walk from the element only when it is an `IDProvider`, while the matching by name works for any store element.

The method will answer both directions for all sources, so `isInParentPath` is a misleading name, and I rename it to `isAboveOrBelowSource`. It is private, with its call in `accept`. While touching that expression I split it into its separate questions. The `_sources.containsKey(type)` guards can go: `_sourcesList.contains("root")` is evaluated without one, so the list has to be there in any case. The set of stores searched by name moves into a small switch, with the same three types as now.

The cost is modest. Where the first unresolved source used to stop the loop, the remaining sources are now looked up too, which means a few more UID lookups for folders that are not accepted earlier. The lists are configured by hand and probably short. The editors for content lists and page references construct this filter from a project and its constraints, and neither the constructors nor any public signature changes for them.

A test should pin down the two examples. For the content store, "archive" below "news" must be accepted with the sources in both orders, and a folder that is related to neither source must still be rejected. For the media store, "images" and "2013" must both be accepted above "logos", as must a folder that lies below "logos" with a UID-less folder in between. An unresolved source in the media store on its own should still accept nothing beyond what the name and ancestor comparisons give, which guards the switch over the store types.

@@ -273,7 +273,9 @@
 
 	// Accepts only folders (never Content2) that relate to the constraint's source folders. With
 	// no sources every folder passes, and a store type absent from the sources lets all its
-	// folders pass.
+	// folders pass. A folder relates to a source when it is that source, lies below it or lies
+	// above it. Every source counts, whatever its position in the list, and an ancestor without a
+	// UID is recognised by its name.
 	@findbugs.SuppressWarnings("SE_BAD_FIELD")
 	private static class SourcesDisplayFilter extends StoreElementFilter {
 		private static final long serialVersionUID = 1L;
@@ -327,46 +329,52 @@
 				return true;
 			}
 
-			// accepted if the folder is a source itself, "root" is a source, or it lies below or above a source
-			final boolean isChild = _sources.containsKey(type) &&
-					_sourcesList.contains(element.getName()) || _sourcesList.contains("root")
-				|| (_sources.containsKey(type) && ((element instanceof IDProvider && isChildOf(_sourcesList, (IDProvider) element)) || isInParentPath(element, _sourcesList, type)));
-			return isChild;
+			// accepted if the folder is a source itself or "root" is a source
+			if (_sourcesList.contains(element.getName()) || _sourcesList.contains("root")) {
+				return true;
+			}
+
+			// accepted if it lies below or above any of the sources
+			if (element instanceof IDProvider && isChildOf(_sourcesList, (IDProvider) element)) {
+				return true;
+			}
+			return isAboveOrBelowSource(element, _sourcesList, type);
 		}
 
 		/**
 		 * For each source the folder is loaded by UID from the release-independent store view. If
-		 * found, the element passes when that source has an ancestor whose UID equals the
-		 * element's name, meaning the element lies above the source. In content, global and
-		 * template stores, the first unresolved source ends the loop with the name-based result.
-		 */
-		private boolean isInParentPath(StoreElement elementToTest, Iterable<String> sourcesList, Store.Type storeType) {
+		 * found, the element passes when it lies above that source. Sources that are not found are
+		 * collected until all sources have been tried. In content, global and template stores they
+		 * are then matched by name, all of them together, so their order has no influence.
+		 */
+		private boolean isAboveOrBelowSource(StoreElement elementToTest, Iterable<String> sourcesList, Store.Type storeType) {
 			final UserService userService = elementToTest.getProject().getUserService();
 			final IDProvider.UidType uidType = getFolderUidType(storeType);
 			final String elementName = elementToTest.getName();
+			final Collection<String> unresolvedSources = new ArrayList<String>();
 			for (String sourceFolder : sourcesList) {
 				final IDProvider idProvider = userService.getStore(storeType, false).getStoreElement(sourceFolder, uidType);
 
-				if (idProvider != null) {
-					if (_isChildOf(elementName, idProvider)) {
-						return true;
-					}
-				} else if (Store.Type.CONTENTSTORE.equals(storeType)
-						|| Store.Type.GLOBALSTORE.equals(storeType)
-						|| Store.Type.TEMPLATESTORE.equals(storeType)) {
-					return hasParentWithName(elementToTest, sourceFolder) || hasAllowedChild(elementToTest);
-				}
-			}
-			return false;
-		}
-
-		/**
-		 * Walks every ancestor up to the top and compares names; the element's own name is not
-		 * tested.
-		 */
-		private static boolean hasParentWithName(StoreElement element, String name) {
+				if (idProvider == null) {
+					unresolvedSources.add(sourceFolder);
+				} else if (_isChildOf(elementName, idProvider)) {
+					return true;
+				}
+			}
+
+			if (unresolvedSources.isEmpty() || !isSearchedByName(storeType)) {
+				return false;
+			}
+			return hasParentWithName(elementToTest, unresolvedSources) || hasAllowedChild(elementToTest);
+		}
+
+		/**
+		 * Walks every ancestor up to the top and tests whether its name is one of the given names;
+		 * the element's own name is not tested.
+		 */
+		private static boolean hasParentWithName(StoreElement element, Collection<String> names) {
 			for (StoreElement parent = element.getParent(); parent != null; parent = parent.getParent()) {
-				if (name.equals(parent.getName())) {
+				if (names.contains(parent.getName())) {
 					return true;
 				}
 			}
@@ -427,12 +435,19 @@
 		}
 
 		/**
-		 * The walk also ends at the first parent without a UID, so ancestors above such a parent
-		 * are never compared.
+		 * A folder with a UID is identified by that UID only, a folder without one by its name.
+		 */
+		private static boolean isIdentifiedBy(String identifier, IDProvider folder) {
+			return identifier.equals(folder.hasUid() ? folder.getUid() : folder.getName());
+		}
+
+		/**
+		 * Walks every ancestor up to the top. A parent without a UID does not end the walk, it is
+		 * compared by its name instead.
 		 */
 		private static boolean _isChildOf(String parentUid, IDProvider childToTest) {
-			for (IDProvider parent = childToTest.getParent(); parent != null && parent.hasUid(); parent = parent.getParent()) {
-				if (parentUid.equals(parent.getUid())) {
+			for (IDProvider parent = childToTest.getParent(); parent != null; parent = parent.getParent()) {
+				if (isIdentifiedBy(parentUid, parent)) {
 					return true;
 				}
 			}
@@ -463,6 +478,21 @@
 		}
 
 		/**
+		 * Tells whether sources that are not found by UID are searched by name in a store of this
+		 * type. In the other store types isAboveOrBelowSource passes over such sources.
+		 */
+		private static boolean isSearchedByName(Store.Type storeType) {
+			switch (storeType) {
+				case CONTENTSTORE:
+				case GLOBALSTORE:
+				case TEMPLATESTORE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
 		 * Gives the folder class that scanChildren matches with isAssignableFrom, so subclasses of
 		 * these folders also count.
 		 */
